The month page of the consumption details loses track of which month it is showing. After a month is picked in the calendar, the arrows still step from the previously selected month, so the title jumps to an unexpected month. A recreated screen falls back to the current month, and a page left open into a new month offers no way forward to it. The page should keep one selected month across calendar, arrows and recreation, and notice a new month on return. Requests outside the account's lifetime should show the nearest available month, so nobody gets stranded without arrows.

The root of the problem is that the page has two ideas of the selected month. The property `selectedDate` is what the arrow listeners step from, while `refreshDate` takes a parameter that is also called `selectedDate` and shadows the property. `refreshDate` writes the title, sets the arrows, fills `selectedRange` and calls `loadMonthData`, but it never assigns the property. Only the arrow listeners do that, just before they call it.

The activity result callback shows the consequence. It reads a date from the result into a local that is again named `selectedDate`, and passes it to `refreshDate`. The screen moves to the picked month and the property stays where it was. Take 10 June 2024 as today, an account created on 17 March 2024, and a pick of 5 April. The title shows April, but the property still holds 10 June. The back arrow then computes 10 May and shows May, although the user expects March. The forward arrow computes 10 July, which is a month that has not started yet.

I could repair this by assigning the property inside the callback, in the same way as the arrow listeners do. That leaves every caller responsible for a second step that is easy to forget. `refreshDate` is internal, and `DetailsUpdater` and `MineClickHandler2` both cast to this fragment, so they probably touch it from outside as well. Making `refreshDate` the place that stores the selection fixes all callers at once. A caller that already assigns the property first simply sees it assigned again.

With that in place, the arrow listeners only need to pass `selectedDate.minusMonths(1)` or `selectedDate.plusMonths(1)`. In the example, the pick of 5 April is stored, the back arrow gives 5 March and the forward arrow gives 5 May. I also rename the local in the callback to `pickedDate`, so that nobody mistakes it for the property again. The fallback to `date2` stays as it is.

The second weakness is in the arrow rules. The first branch hides both arrows whenever the account was created in the current month, without looking at the selected month at all. If the account was created in June 2024, today is in June 2024, and a date in February 2024 reaches `refreshDate`, the page loads February and hides both arrows. The user can then only leave through the calendar. Whether the calendar offers such months still has to be checked, but nothing in `refreshDate` prevents the situation.

I therefore want the allowed months to be an explicit value, from the creation month to the current month, and I want the request to be brought into it before anything is drawn. `YearMonth` fits this well, because it is comparable, so `coerceIn` works on a `ClosedRange<YearMonth>`. The February request above becomes June, and both arrows are hidden because June is the only available month. A request for July 2024 made in June also becomes June.

Once the month is inside the range, the chain of four conditions shrinks to two independent rules. The back arrow is visible when the month is after the start of the range, and the forward arrow is visible when it is before the end. For months inside the range this gives the same result as the existing branches. A month strictly between the two ends shows both arrows, the current month of an older account shows only the back arrow, and the creation month shows only the forward arrow.

Building the range needs one precaution, because `coerceIn` throws on an empty range. If the device clock is set to a month before the creation month, the creation month would be later than the current month. I take the smaller of the two as the start, so the range then holds exactly the current month. Today such a clock shows the back arrow on the current month, whereas afterwards it shows none. A missing creation time still decodes to 0 and lands around the start of 1970, which leaves a very wide range, as it does now.

The day of the month deserves a thought, since the property is also handed to `showCalendar`. `LocalDate.with` accepts a `YearMonth` as an adjuster, so the stored date keeps the requested day where the target month has it, and otherwise takes the last valid day. For a month already inside the range the date is unchanged. The existing effect where day 31 becomes day 30 after passing through a shorter month remains, and it is harmless because the loaded range covers the whole month.

The third weakness is `todayDate`, which is evaluated once when the fragment is constructed. If the page is created on 30 June and the user returns to it on 1 July, every comparison still uses 30 June and the forward arrow stays hidden on June. I compute the current month on every refresh instead and remember the range that was last drawn in `renderedMonths`. In `onResume` I compare it with a freshly computed range and refresh only if they differ. An unconditional refresh there would request the same data twice on every normal opening. The selection stays on June in this case, but the forward arrow appears.

The selection also has to survive recreation. The property starts at `LocalDate.now()`, so a new fragment instance begins at the current month even if the user was looking at April. I save the date as an epoch day in `onSaveInstanceState` and read it back in `onCreate`. `initView` needs the view binding, so it probably runs after `onCreate`, and its first `refreshDate` call then uses the restored date. An epoch day is a plain long, which avoids the untyped serializable lookup. The restored date also goes through the range check.

While I rewrite the title code, I drop the first of its two assignments. The one with the `home_DDMM` pattern is overwritten immediately by the one with `home_yyyyMM`, so the user never sees it. The title is now formatted from the stored date, which means it cannot disagree with the loaded month when a request has been moved into the range.

The requested bounds keep their form. The start is still day 1 at `LocalTime.MIN` in the system zone, and the end is still the last day at `LocalTime.MAX`, now taken from the month through `atDay(1)` and `atEndOfMonth()`. For April 2024 this gives 1 April to 30 April, as before. The names and types that other classes may use, namely `selectedDate`, `selectedRange` and `refreshDate` with its parameter name, stay the same, and the fragment still needs no constructor arguments, which `ConsumeDetailsActivity` relies on.

A test should pin down the sequence of a pick followed by an arrow: April and then back must show March. It should also check that the creation month and the current month each hide the correct arrow, that a request before the creation month ends on the creation month, and that a future request ends on the current month. Two lifecycle cases belong there as well. Recreating the fragment on April must show April again, and resuming within an unchanged range must not call `loadMonthData` a second time.

@@ -1,14 +1,17 @@
 /*
  * Shows one month of consumption details. initView binds the description bar, wires the title
  * (date tap opens the calendar in "month" mode, arrows step one month) and observes monthData from
- * the activity-scoped ConsumeViewModel. refreshDate compares months by their first day to decide
- * which arrows to show. It writes the title, builds the month's first-to-last instant range,
- * stores it in selectedRange and requests that range. The chart is set to type 2 with day labels
+ * the activity-scoped ConsumeViewModel. refreshDate is the single place that changes the selected
+ * month. It moves the request into the months from account creation to now, stores it in
+ * selectedDate, decides which arrows to show and writes the title. It then builds the month's
+ * first-to-last instant range, stores it in selectedRange and requests that range. The selection
+ * is kept across recreation. The chart is set to type 2 with day labels
  * configured by setDayLabels(2, 28).
  */
 package com.caldatro.module_home.view.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -22,9 +25,9 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-import java.time.temporal.TemporalAdjusters
 import java.util.Date
 
 class ConsumeDetailsMonthFragment : BaseDetailsFragment(R.layout.fragment_consume_details_month) {
@@ -36,25 +39,51 @@
 
     private val viewModel: ConsumeViewModel by activityViewModels()
 
+    /**
+     * A date in the selected month. refreshDate stores every new selection here.
+     */
     internal var selectedDate: LocalDate = LocalDate.now()
     /**
      * Null until the first refreshDate. Afterwards it holds the bounds last sent to loadMonthData.
      */
     internal var selectedRange: Pair<Date, Date>? = null
 
-    private val todayDate = LocalDate.now()
+    /**
+     * The available months at the last refreshDate, or null before the first one.
+     */
+    private var renderedMonths: ClosedRange<YearMonth>? = null
 
 
     private val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
         // Falls back to date2 when the result carries no LocalDate under "select_day_date".
-        val selectedDate=it?.data?.getSerializableExtra("select_day_date") as? LocalDate ?: date2
-        if (selectedDate != null){
+        val pickedDate=it?.data?.getSerializableExtra("select_day_date") as? LocalDate ?: date2
+        if (pickedDate != null){
+            refreshDate(pickedDate)
+        }
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_SELECTED_DATE))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A new month may have begun since the last refresh, which changes the arrows.
+        if (renderedMonths != null && renderedMonths != availableMonths()) {
             refreshDate(selectedDate)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.toEpochDay())
+    }
 
     override fun initView() {
         mBinding.apply {
@@ -73,16 +102,14 @@
             }
             topTitleBinding.arrowsStart.setOnClickListener {
                 // The month arithmetic clamps the day: day 31 stepped into a 30-day month becomes
-                // day 30. Stepping forward again keeps day 30. Only the month matters to
-                // refreshDate.
-                selectedDate = selectedDate.minusMonths(1)
-                refreshDate(selectedDate)
+                // day 30. Stepping forward again keeps day 30. refreshDate always loads the
+                // whole month.
+                refreshDate(selectedDate.minusMonths(1))
             }
             topTitleBinding.arrowsEnd.setOnClickListener {
-                selectedDate = selectedDate.plusMonths(1)
-                refreshDate(selectedDate)
+                refreshDate(selectedDate.plusMonths(1))
             }
-            // Loads the current month before the chart and observer setup below.
+            // Loads the current or restored month before the chart and observer setup below.
             refreshDate(selectedDate)
             // 月度数据
             detailsBarChart.setCurrentType(2)
@@ -105,41 +132,40 @@
         }
     }
 
-    internal fun refreshDate(selectedDate:LocalDate) {
+    /**
+     * The months that can be shown: from the account's creation month to the current month.
+     */
+    private fun availableMonths(): ClosedRange<YearMonth> {
         // The stored seconds are converted to milliseconds before becoming a local date.
         val btnEndTime = Instant.ofEpochMilli(CommonUtils.mmkv.decodeLong("user_info_create_time", 0) * 1000).atZone(ZoneId.systemDefault()).toLocalDate()
-           // Normalizes the creation day to its month: an account created on day 17 compares as
-           // day 1 of that month.
-           val first= btnEndTime.with(TemporalAdjusters.firstDayOfMonth())
-        // Arrow rules by month: if the account was created this month, both arrows are hidden. If
-        // the selected month lies strictly between the creation month and the current one, both
-        // are shown. The current month or later shows only the back arrow. The creation month or
-        // earlier shows only the forward arrow.
+        val currentMonth = YearMonth.now()
+        // A device clock set before the creation month would otherwise give an empty range,
+        // which coerceIn rejects.
+        return minOf(YearMonth.from(btnEndTime), currentMonth)..currentMonth
+    }
+
+    /**
+     * Selects and loads the month of the given date. A month outside availableMonths is replaced
+     * by the nearest one inside.
+     */
+    internal fun refreshDate(selectedDate:LocalDate) {
+        val months = availableMonths()
+        val month = YearMonth.from(selectedDate).coerceIn(months)
+        // Keeps the day of the given date where the month has it, else takes the last day.
+        val shownDate = selectedDate.with(month)
+        this.selectedDate = shownDate
+        renderedMonths = months
         mBinding.apply {
             // 根据账号创建月份和当前月份控制前后切换按钮的显示
-            if (first == todayDate.with(TemporalAdjusters.firstDayOfMonth())) {
-                topTitleBinding.arrowsStart.visibility = View.GONE
-                topTitleBinding.arrowsEnd.visibility = View.GONE
-            } else if (todayDate.with(TemporalAdjusters.firstDayOfMonth()).compareTo(selectedDate.with(TemporalAdjusters.firstDayOfMonth())) > 0 && first.compareTo(selectedDate.with(TemporalAdjusters.firstDayOfMonth())) < 0) {
-                topTitleBinding.arrowsStart.visibility = View.VISIBLE
-                topTitleBinding.arrowsEnd.visibility = View.VISIBLE
-            } else if (todayDate.with(TemporalAdjusters.firstDayOfMonth()).compareTo(selectedDate.with(TemporalAdjusters.firstDayOfMonth())) <= 0) {
-                topTitleBinding.arrowsStart.visibility = View.VISIBLE
-                topTitleBinding.arrowsEnd.visibility = View.GONE
-            } else if (first.compareTo(selectedDate.with(TemporalAdjusters.firstDayOfMonth())) >= 0) {
-                topTitleBinding.arrowsStart.visibility = View.GONE
-                topTitleBinding.arrowsEnd.visibility = View.VISIBLE
-            }
-            topTitleBinding.time.text = selectedDate.format(DateTimeFormatter.ofPattern(getString(R.string.home_DDMM)))
-            // This assignment replaces the one just above, so the year-month pattern is what
-            // appears.
-            topTitleBinding.time.text = selectedDate.format(DateTimeFormatter.ofPattern(getString(R.string.home_yyyyMM)))
+            topTitleBinding.arrowsStart.visibility = if (month > months.start) View.VISIBLE else View.GONE
+            topTitleBinding.arrowsEnd.visibility = if (month < months.endInclusive) View.VISIBLE else View.GONE
+            topTitleBinding.time.text = shownDate.format(DateTimeFormatter.ofPattern(getString(R.string.home_yyyyMM)))
             // The range starts at local midnight on day 1 of the month.
-            val startDate=Date.from(selectedDate.with(TemporalAdjusters.firstDayOfMonth()).atTime(
+            val startDate=Date.from(month.atDay(1).atTime(
                 LocalTime.MIN).atZone(ZoneId.systemDefault()).toInstant())
             // LocalTime.MAX has nanosecond precision, but Date keeps milliseconds, so the end
             // becomes 23:59:59.999 on the month's last day.
-            val endDate=Date.from(selectedDate.with(TemporalAdjusters.lastDayOfMonth()).atTime(
+            val endDate=Date.from(month.atEndOfMonth().atTime(
                 LocalTime.MAX).atZone(ZoneId.systemDefault()).toInstant())
             selectedRange = startDate to endDate
             // The same bounds stored in selectedRange are sent, so the two stay in step after each
@@ -148,6 +174,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_SELECTED_DATE = "state_selected_date"
+    }
 
 }
